A menu item callback is built from a loose object plus a bare integer kind, and nothing checks that the two agree. If the kind says trash menu but the object is a tree list menu, construction succeeds and the mistake only surfaces later as a ClassCastException in the middle of composition, far from the code that made it. Callers also have to remember which magic number means which menu. I want a way to build an item for each of the three menus that cannot be mismatched. Mismatches made through the general constructor should fail at once, with a message naming the expected menu.

Today the class stores `info` as a plain Object and `kind` as a plain int. `invoke` switches on `kind` and casts `info` to TrashContextMenu for 0, TreeListContextMenu for 1 and TreeViewFabMenu for anything else. The comment inside `invoke` admits the consequence: a wrong pairing throws ClassCastException from the cast. Because `invoke` runs when Compose renders the item, the failure shows up during recomposition. The stack trace points at the adapter, not at the place that built it with the wrong arguments. The numbers 0 and 1 are also meaningful only through that comment.

The root cause is that the pairing rule lives only inside `invoke`. I want the rule written down once, checked when the object is built, and ideally not something callers can get wrong at all. The cleanest way to make it impossible is one typed static factory per menu: `forTrash`, `forTreeList` and `forTreeViewFab`. Each takes the concrete menu type and fills in the right kind. The eight item parameters keep the same order the constructor documents, so switching from the constructor to a factory is mechanical.

I considered making the constructor private, or replacing the int with an enum, so that only the factories remain. Other code probably calls the ten-argument constructor with literal kinds, so the constructor, its parameter order and the public final fields stay exactly as they are. Instead the constructor gains an early check. It asks a small helper, `menuClassFor`, which class the kind requires, and throws IllegalArgumentException if `info` is not an instance of that class. The helper mirrors the switch in `invoke`: 0 maps to TrashContextMenu, 1 to TreeListContextMenu, and the default to TreeViewFabMenu. Any kind other than 0 and 1 therefore still means the FAB menu, as it does now. Named constants KIND_TRASH, KIND_TREE_LIST and KIND_TREE_VIEW_FAB replace the literals in both switches and give callers something readable. The FAB constant is 2, but 5 or -1 remain valid FAB kinds.

There is one edge case I deliberately keep. Casting null succeeds in Java, so a null `info` currently reaches the renderer as a null menu. The check only fires when `info` is non-null, so null behaves exactly as before. That keeps the change limited to real mismatches. Correct callers see no difference: the same renderer is called with the same arguments in the same order.

Take an example: a TreeListContextMenu instance passed with kind 0. Under the present lines the object is created without complaint. The first `invoke(composer, 0)` then fails with a ClassCastException saying TreeListContextMenu cannot be cast to TrashContextMenu. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a TrashContextMenu but got " followed by the full class name of the tree list menu. That happens at the call site that made the mistake. A second example is `forTreeViewFab(fab, 3, "Add", 1f, 0f, true, onClick, 7, 9)`. It builds an object with kind 2, passes the check, and `invoke` takes the default branch into `TreeViewFabMenu.recomposeMenuItem` with start 3, label "Add" and so on, identical to the constructor with kind 2 today.

The comment in `invoke` becomes false once mismatches are rejected early, so I rewrite it to say the constructor guarantees the pairing. I also extend the constructor's Javadoc to mention the new exception. These are the only comment changes needed.

A test should pin down several things. Each factory should yield the expected `kind` and route to its renderer. The constructor should reject a mismatched non-null `info` for kinds 0 and 1, and for a default kind such as 2 or 5 paired with a non-FAB menu. Null `info` must still be accepted for every kind. Finally, the exception message should name the expected simple class name, so the failure is readable.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuContextAction implements Function2 {
+    /** Selector value that routes invoke to the trash menu item renderer. */
+    public static final int KIND_TRASH = 0;
+    /** Selector value that routes invoke to the tree list menu item renderer. */
+    public static final int KIND_TREE_LIST = 1;
+    /** Selector value that routes invoke to the tree view FAB menu item renderer; any other value does too. */
+    public static final int KIND_TREE_VIEW_FAB = 2;
+
     public final int action;
     public final boolean after;
     public final int id;
@@ -29,9 +36,14 @@
     /**
      * Arguments map in order to start, label, name, option, after, onClick, id and action. The
      * last argument is the selector, and invoke passes the eight item values back in this same
-     * order.
+     * order. A non-null info that is not the menu class required by the selector is rejected
+     * with IllegalArgumentException.
      */
     public MenuContextAction(Object obj, int i, String str, float f, float f2, boolean z, Function0 function0, int i2, int i3, int i4) {
+        Class<?> expected = menuClassFor(i4);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i4 + " needs a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i4;
         this.info = obj;
         this.start = i;
@@ -44,15 +56,39 @@
         this.action = i3;
     }
 
+    /** Returns the menu class that info must be for the given kind. */
+    private static Class<?> menuClassFor(int kind) {
+        switch (kind) {
+            case KIND_TRASH:
+                return TrashContextMenu.class;
+            case KIND_TREE_LIST:
+                return TreeListContextMenu.class;
+            default:
+                return TreeViewFabMenu.class;
+        }
+    }
+
+    public static MenuContextAction forTrash(TrashContextMenu menu, int start, String label, float name, float option, boolean after, Function0 onClick, int id, int action) {
+        return new MenuContextAction(menu, start, label, name, option, after, onClick, id, action, KIND_TRASH);
+    }
+
+    public static MenuContextAction forTreeList(TreeListContextMenu menu, int start, String label, float name, float option, boolean after, Function0 onClick, int id, int action) {
+        return new MenuContextAction(menu, start, label, name, option, after, onClick, id, action, KIND_TREE_LIST);
+    }
+
+    public static MenuContextAction forTreeViewFab(TreeViewFabMenu menu, int start, String label, float name, float option, boolean after, Function0 onClick, int id, int action) {
+        return new MenuContextAction(menu, start, label, name, option, after, onClick, id, action, KIND_TREE_VIEW_FAB);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The captured info is cast to the menu class of the chosen branch. Kind 0 therefore needs
-        // a TrashContextMenu, kind 1 a TreeListContextMenu, and any other kind a TreeViewFabMenu,
-        // or the cast throws ClassCastException.
+        // The captured info is cast to the menu class of the chosen branch. The constructor has
+        // already checked that a non-null info is a TrashContextMenu for KIND_TRASH, a
+        // TreeListContextMenu for KIND_TREE_LIST and a TreeViewFabMenu for any other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_TRASH:
                 return TrashContextMenu.recomposeTrashMenuItem((TrashContextMenu) this.info, this.start, this.label, this.name, this.option, this.after, this.onClick, this.id, this.action, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_TREE_LIST:
                 return TreeListContextMenu.menuItemContent((TreeListContextMenu) this.info, this.start, this.label, this.name, this.option, this.after, this.onClick, this.id, this.action, (Composer) p0, ((Integer) p1).intValue());
             default:
                 return TreeViewFabMenu.recomposeMenuItem((TreeViewFabMenu) this.info, this.start, this.label, this.name, this.option, this.after, this.onClick, this.id, this.action, (Composer) p0, ((Integer) p1).intValue());
